The terms-and-conditions entity only stores raw columns, so every caller has to know that an acceptance means the text "SI" in ACEPTATERMINOS. Each caller also has to work out on its own whether a stored row still covers the terms document in force, and whether it belongs to a given user. The login flow builds these rows by hand, field by field. The entity should be able to record an acceptance itself and refuse one without an identification or date. It should also answer whether the acceptance is effective for the current document and user. Stored values and the existing text output must not change.

The entity today is a plain holder. It has a single-column key `pk`, the columns `identificacion`, `aceptaterminos`, `documento` and `fecharegistro`, and setters that copy whatever they receive. The meaning of the row lives entirely with the callers. The login process creates a `TarmTerminos`, sets the identification, writes the literal "SI" into `aceptaterminos`, copies a document name from the request and stamps the date. On the other side, the login controller fetches a row by identification and probably decides from its columns whether the user has to see the terms again. The rule "accepted means SI" is therefore spread over at least two places and is written down in neither the entity nor its comments.

The gap is most visible with `documento`. The column exists so that an acceptance can be tied to a particular version of the terms. Nothing in the class uses it to say whether an acceptance is still in force. When the terms document changes, every reader of the row has to compare documents itself. That is easy to forget, and then a user who accepted an old text counts as having accepted the new one.

I want the entity to carry this domain behaviour itself. A static factory, `registrarAceptacion`, builds a fresh, unsaved acceptance row for an identification, a document and a registration date. An instance method, `aceptar`, marks an existing row as accepted for a document and date, which is what re-accepting a newer version needs. Three query methods complete the set. `esAceptado` reports whether the stored flag means acceptance. `esAceptacionVigente` reports whether the row is accepted and covers the document currently in force. `perteneceA` reports whether the row belongs to a given identification. The accepted value itself becomes a public constant, `ACEPTA_SI`, holding "SI", so callers can stop repeating the literal.

I deliberately leave the setters alone. One option the code suggests is to normalise inside `setAceptaterminos`, for example by trimming and upper-casing. That would silently change what gets written to ACEPTATERMINOS for any caller that passes something other than "SI", and other parts of the program or existing data may rely on that column's exact text. Keeping the setters as pure copies means every line that sets fields today behaves exactly as before. The new methods only read leniently: `esAceptado` trims and compares ignoring case, so a stored " si " still counts as accepted. What gets written stays exactly what the caller passes, or exactly "SI" when the new methods write it.

I also avoid getter-style names. `AbstractDataTransport` and the surrounding framework probably inspect beans by property, and an `isAceptado` or `getVigente` method could appear as a phantom property. The Spanish `es…`, `pertenece…`, `aceptar` and `registrar…` names stay outside the bean conventions, and no new instance fields are introduced. The persistent and transport shape of the class stays the same.

Validation lives in the writing paths. `registrarAceptacion` rejects a null or blank identification with an `IllegalArgumentException`, since a row that cannot be found again by `findxIdentificacion` is useless. `aceptar` rejects a null registration date, because an acceptance with no timestamp cannot be audited. The document may be null, because the login flow already stores null when the request carries no `documentoterminos`. The factory must accept that case so it can replace the hand-built row without changing behaviour. The factory keeps the identification exactly as given rather than trimming it. The lookup by identification probably compares the stored text as is, and trimming on write only would make a row unreachable by the untrimmed value the login uses.

The rules for `esAceptacionVigente` need care. If the row is not accepted, the answer is false. If the caller passes a null current document, there is nothing to check the version against, and the answer is the same as `esAceptado`. Otherwise the stored document must be non-null and equal to the current one after trimming both. The comparison is case-sensitive, because document names or paths may legitimately differ only in case. An acceptance recorded without a document does not cover a named current document, which forces re-acceptance once the terms are versioned. `perteneceA` returns false for a null or blank argument and for a row without identification, and otherwise compares the trimmed values. Blank checks go through a small private static helper, `esTextoVacio`, so `registrarAceptacion` and `perteneceA` share one definition of "empty".

Some concrete values make the behaviour clear. Take a row with `aceptaterminos` "SI" and `documento` "terminos_v2.pdf". Today a caller asking whether it covers "terminos_v3.pdf" has nothing to call and must compare strings itself. With the change, `esAceptacionVigente("terminos_v3.pdf")` gives false, `esAceptacionVigente("terminos_v2.pdf")` gives true, and `esAceptacionVigente(null)` gives true. A row whose flag is stored as " si " gives true from `esAceptado`. A row with a null flag gives false from `esAceptado` and also from `esAceptacionVigente`, whatever document is asked about.

Adding a static constant has a consequence in `toString`. That method walks `getDeclaredFields()` and skips only `Set`-typed fields and the names `hashValue` and `serialVersionUID`. A new `ACEPTA_SI` field would therefore start showing up as "ACEPTA_SI=SI;" in every row's text. For a row with key 5, today's output is something like "pk=5;identificacion=...;aceptaterminos=SI;...". After the change it must still be exactly that. I make `toString` skip every static field using `java.lang.reflect.Modifier`, which needs one new import. The existing `serialVersionUID` check becomes redundant but I keep it, since it is harmless and keeps the condition recognisable. Apart from the new constant, the only static field is `serialVersionUID`, which was already excluded, so the visible output does not change.

The factory returns a row with a null key, like `createInstance`. The comments on `hashCode` already explain that such a row hashes by identity until the key is set. Nothing about that contract changes, and the factory's documentation simply says the key is assigned when the row is stored. `aceptar` touches only `aceptaterminos`, `documento` and `fecharegistro`. It never touches `pk` or `identificacion`, so equality and hashing are unaffected when an existing stored row is re-accepted.

Comments need updating in two places. The class Javadoc currently says only that the entity records acceptance by an identification. It should also say that the class owns the meaning of the acceptance flag and the version check. The `aceptaterminos` column has no description at all, and I document that "SI" marks acceptance and that the column is stored as written. The remaining comments, including the one in `cloneMe` about no field being copied separately, stay true, because no instance fields are added.

Existing callers are untouched. The login process's sequence of `new TarmTerminos()` and the four setters compiles and stores the same values as before. The login controller still receives the same object from `findxIdentificacion`. Moving those callers onto the new methods is a natural follow-up, but it is not required for this change to be correct.

A test should pin down several things. The factory sets "SI", the given document and the given date, and leaves the key null. It throws for a null or blank identification, and `aceptar` throws for a null date. `esAceptado` holds for "SI", " si " and "Si" and fails for null, "" and "NO". `esAceptacionVigente` follows the null, equal and different document cases described above. `perteneceA` tolerates surrounding spaces but rejects null. The output of `toString` for a populated row contains no "ACEPTA_SI" entry and otherwise matches the pre-change format.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -15,6 +16,8 @@
 
 /**
  * Aceptacion de los terminos y condiciones por un usuario (identificacion).
+ * The entity owns the meaning of the acceptance flag: it records an acceptance for a document
+ * and tells whether a stored acceptance is still in force for the document currently published.
  */
 @Entity(name = "TarmTerminos")
 @Table(name = "TARMTERMINOS")
@@ -29,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value stored in ACEPTATERMINOS when the user accepted the terms. It is written exactly like
+     * this by the acceptance methods of this class.
+     */
+    public static final String ACEPTA_SI = "SI";
+
+    /**
      * Single-column id. It is fixed once the row is stored, and equals and hashCode depend on it
      * alone.
      */
@@ -38,6 +47,10 @@
     @Column(name = "IDENTIFICACION", nullable = true)
     private String identificacion;
 
+    /**
+     * Acceptance flag. ACEPTA_SI marks an acceptance; the setter stores any other text as given,
+     * and esAceptado reads the value ignoring case and surrounding spaces.
+     */
     @Column(name = "ACEPTATERMINOS", nullable = true)
     private String aceptaterminos;
 
@@ -65,6 +78,24 @@
     }
 
     /**
+     * Builds a new, unsaved acceptance row for the given identificacion. The key is left null and
+     * is assigned when the row is stored. The identificacion is kept exactly as given, so the row
+     * can be found again by the same value; the documento may be null when no document version is
+     * known.
+     */
+    public static TarmTerminos registrarAceptacion(String pIdentificacion, String pDocumento, Timestamp pFecharegistro)
+    {
+        if(esTextoVacio(pIdentificacion))
+        {
+            throw new IllegalArgumentException("La identificacion es obligatoria para registrar la aceptacion de terminos");
+        }
+        TarmTerminos terminos = new TarmTerminos();
+        terminos.setIdentificacion(pIdentificacion);
+        terminos.aceptar(pDocumento, pFecharegistro);
+        return terminos;
+    }
+
+    /**
      * Getter
      */
     public Long getPk()
@@ -142,6 +173,61 @@
     public void setFecharegistro(Timestamp pFecharegistro)
     {
         fecharegistro = pFecharegistro;
+    }
+
+    /**
+     * Marks this row as accepted for the given documento at the given date. Used both for new rows
+     * and to re-accept a newer version of the terms on a stored row; the key and the
+     * identificacion are not touched.
+     */
+    public void aceptar(String pDocumento, Timestamp pFecharegistro)
+    {
+        if(pFecharegistro == null)
+        {
+            throw new IllegalArgumentException("La fecha de registro es obligatoria para aceptar los terminos");
+        }
+        aceptaterminos = ACEPTA_SI;
+        documento = pDocumento;
+        fecharegistro = pFecharegistro;
+    }
+
+    /**
+     * True when the stored flag means acceptance, ignoring case and surrounding spaces.
+     */
+    public boolean esAceptado()
+    {
+        return aceptaterminos != null && ACEPTA_SI.equalsIgnoreCase(aceptaterminos.trim());
+    }
+
+    /**
+     * True when the terms are accepted and the acceptance covers the document in force. With a
+     * null documentoVigente no version is checked. Otherwise the stored documento must be present
+     * and equal to documentoVigente after trimming both; the comparison is case sensitive.
+     */
+    public boolean esAceptacionVigente(String documentoVigente)
+    {
+        if(!esAceptado()) return false;
+        if(documentoVigente == null) return true;
+        if(documento == null) return false;
+        return documento.trim().equals(documentoVigente.trim());
+    }
+
+    /**
+     * True when this row belongs to the given identificacion, ignoring surrounding spaces. A null
+     * or blank identificacion never matches.
+     */
+    public boolean perteneceA(String pIdentificacion)
+    {
+        if(esTextoVacio(pIdentificacion) || identificacion == null) return false;
+        return identificacion.trim().equals(pIdentificacion.trim());
+    }
+
+    /**
+     * True for null or for text made only of spaces.
+     */
+    private static boolean esTextoVacio(String valor)
+    {
+        return valor == null || valor.trim().length() == 0;
     }
 
     /**
@@ -187,7 +273,9 @@
             try
             {
                 String name = f.getName();
-                if ((f.getType().getName().compareTo("java.util.Set") != 0) && 
+                // Static fields (constants and serialVersionUID) are never part of the row data.
+                if (!Modifier.isStatic(f.getModifiers()) &&
+                   (f.getType().getName().compareTo("java.util.Set") != 0) && 
                    (name.compareTo("hashValue") != 0) &&
                    (name.compareTo("serialVersionUID") != 0)) 
                 {
